UserInfo's parcel code is fragile to maintain. The reading side is a long run of identical, unlabelled string reads matched to the constructor purely by position, so reordering two string properties would still compile and silently swap their values. The nullable isBlock encoding is also spelled out by hand, once for writing and once for reading. Please rework this so each value read is visibly tied to its property, and the true/false and nullable encodings are each described in one place. The parcel layout, the constructor and the results of a round trip must stay exactly as they are.

The weak point is createFromParcel. It passes fifteen consecutive source.readString()!! expressions to the UserInfo constructor, followed by the reads for isFollow, verifyTag and isBlock. Nothing on any of those string reads says which property it fills. To check one, I have to count down the arguments and then count down the constructor parameters.

The cost is more than poor readability. All fifteen strings have the same type, so the compiler cannot tell one from another. The existing comment on writeToParcel says that the strings go out in constructor order and that createFromParcel must read them in this same order. That ties the parcel order to the declaration order, although the two have no reason to depend on each other.

A concrete case shows the danger. Suppose location1 is "A" and location2 is "B", and someone later swaps those two parameters in the constructor without touching the parcel methods. Writing goes by property name, so "A" is still written before "B". The present reader hands "A" to whichever parameter is declared first, which is now location2, and the restored object has the two values exchanged. With a named argument for each read, "A" goes to location1 and "B" to location2, whatever the declaration order is.

So the main step is to name every argument in the reader. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. I therefore have to list them in the order in which they are written: the strings from userName to fansCount, then isFollow, verifyTag and isBlock. That is also today's constructor order, so the sequence of reads on the Parcel does not change. Names do not protect against someone reordering the reads themselves, and the comment on writeToParcel has to keep saying so.

The second awkward part is the boolean encoding. isFollow is written as 1 or 0 and read with a comparison against zero. isBlock is nullable, so it gets a presence int first and a value int only when it is not null. The write branch sits in writeToParcel and its mirror image is an inline if expression at the end of the constructor call. These two pieces are only correct as a pair, yet they are some distance apart and each repeats the 1/0 convention.

I want to put the pairs next to each other as small private extension functions on Parcel in the companion object: writeFlag with readFlag, and writeOptionalFlag with readOptionalFlag. The companion is a good home because both writeToParcel and the nested ParcelCreator can call its private members, and nothing becomes visible to other classes. The optional pair builds on the plain pair, so the rule that any nonzero int means true is stated once. The explanatory comments move there with the code they describe.

The ints must come out the same as before. With isFollow true, verifyTag 2 and isBlock false, the present code writes 1, 2, 1, 0 after the strings. The new code writes 1 for isFollow, 2 for verifyTag, then 1 because isBlock is present and 0 for its value, which is the same sequence. With isBlock null, both versions write 1, 2, 0 and stop, so the record is still one int shorter. On reading, a presence int of 0 gives null without consuming another int, as it does now.

I considered the platform's own generic value writing for the nullable Boolean, but it would put a different encoding into the parcel, and keeping the layout is part of the request. Generating the whole implementation with Kotlin's Parcelize support is also tempting. However, it depends on a build plugin whose presence I would have to check, and it would take the choice of layout out of this class. A loop over a list of strings would shorten the code, but the reader would then pick values by index, which is the very problem I am trying to remove.

Null handling for the strings stays as it is. Every read keeps its !! assertion, so a null string in the parcel still throws NullPointerException, and the comment above the constructor call remains accurate. I do not want to substitute empty strings there, because that would hide a damaged parcel and would change behaviour that nobody asked to change.

The constructor itself must not move. EditProfileTest builds a UserInfo positionally with eighteen arguments, and the JSON adapter also calls the constructor, so parameter order and types matter to code outside the class. I think this deserves a short class comment that separates the two orders: constructor order belongs to positional callers, and parcel order belongs to the two parcel methods. The comment on writeToParcel needs correcting too, because the reader no longer depends on constructor order.

A useful test writes a UserInfo to a Parcel, resets the data position, reads it back through CREATOR and compares the two. The fifteen strings should all be different, because with many empty strings a swap would go unnoticed. The test should run with isBlock as true, false and null, and with isFollow in both states. Since UserInfo is a data class, one equality check covers all of the constructor properties.

A round trip alone cannot prove that the layout is unchanged, because a matching mistake in the writer and the reader would cancel out. I would therefore add a case that reads the raw values after writing: fifteen strings, then the ints 1, 2, 1, 0 for the example above. Writing another int after a record whose isBlock is null, and checking that it reads back correctly, would confirm that readOptionalFlag consumes exactly one int in that case. These tests need a real or simulated Parcel, so where they live depends on the project's test setup, which I still have to check.

@@ -6,6 +6,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A user profile, read from JSON and also passed around in a Parcel.
+ *
+ * Constructor order matters to callers that pass arguments by position. Parcel order is separate:
+ * writeToParcel sets it and createFromParcel follows it, so a new property goes into both.
+ */
 @JsonClass(generateAdapter = true)
 @Keep
 data class UserInfo(
@@ -31,9 +37,9 @@
 
     override fun describeContents(): Int = 0
     /**
-     * Writes the fifteen strings in constructor order, then isFollow, then verifyTag, then
-     * isBlock. createFromParcel must read them in this same order, so adding or reordering a field
-     * means changing both methods together.
+     * Writes the fifteen strings, then isFollow, then verifyTag, then isBlock. createFromParcel
+     * names each property it reads and must list them in this same order, so adding or reordering
+     * a field here means changing both methods together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userName)
@@ -51,18 +57,9 @@
         dest.writeString(likeCount)
         dest.writeString(followCount)
         dest.writeString(fansCount)
-        // True is stored as 1 and false as 0. The reader treats any nonzero int as true.
-        dest.writeInt(if (isFollow) 1 else 0)
+        dest.writeFlag(isFollow)
         dest.writeInt(verifyTag)
-        // presence flag, then the value when present
-        val block = isBlock
-        // For example, isBlock = false writes 1 then 0, while isBlock = null writes only 0, so
-        // that record is one int shorter.
-        if (block != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (block) 1 else 0)
-        }
-        else dest.writeInt(0)
+        dest.writeOptionalFlag(isBlock)
     }
 
     class ParcelCreator : Parcelable.Creator<UserInfo> {
@@ -70,25 +67,24 @@
             // Each readString result is asserted non-null because every string property is
             // non-nullable. A null string in the parcel throws NullPointerException here.
             return UserInfo(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt(),
-                    if (source.readInt() != 0) {source.readInt() != 0}
-                    else null)
+                    userName = source.readString()!!,
+                    uid = source.readString()!!,
+                    mobile = source.readString()!!,
+                    description = source.readString()!!,
+                    sex = source.readString()!!,
+                    birthYear = source.readString()!!,
+                    birthMonth = source.readString()!!,
+                    birthDay = source.readString()!!,
+                    location1 = source.readString()!!,
+                    location2 = source.readString()!!,
+                    location3 = source.readString()!!,
+                    imgUrl = source.readString()!!,
+                    likeCount = source.readString()!!,
+                    followCount = source.readString()!!,
+                    fansCount = source.readString()!!,
+                    isFollow = source.readFlag(),
+                    verifyTag = source.readInt(),
+                    isBlock = source.readOptionalFlag())
         }
 
         /**
@@ -104,5 +100,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = ParcelCreator()
+
+        // True is stored as 1 and false as 0. Any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Presence flag, then the value when present. For example, false writes 1 then 0, while
+        // null writes only 0, so that record is one int shorter.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
